The reconnect test only proves that a single report saved offline reaches the server after the network comes back. A guard who loses coverage usually files several reports before reconnecting. A sync that stopped after the first pending item would still pass today, and the other reports would stay on the device without anyone noticing. I want a case showing that every report kept offline is uploaded on the next connectivity broadcast. The existing single-record check must stay as strict as it is now, and the file header should describe the wider coverage.

The first test logs in and waits for `app.synchronizing` to clear. It then sets the network to -1 and creates one mpinfo through `getMpInfoUUID` and `create_mpinfo`. It saves one TEXT `MPInfoDetail` under that uuid and counts the server's TEXT records into `before`. After that it switches to WiFi, sends `CONNECTIVITY_ACTION` by hand and waits until the server holds exactly `before + 1` TEXT records. Last, it checks that `WiFiRxBytes` was written again.

That proves the reconnect path uploads something. It does not prove the path drains everything that piled up. If the sync took only the first pending mpinfo, or only the newest detail, the current test would still pass, because one record is all it ever saves. That is the gap. In real patrols several reports can be written while offline, and losing all but one of them is the failure that matters most here.

The new case repeats the same setup but saves two TEXT reports while offline, each under its own mpinfo, and then waits for `before + 2`. Giving each report its own uuid follows what the existing test does: a fresh `app.mp_uuid` is taken and `create_mpinfo` is called right before the detail is saved. So two reports means two pending mpinfos, and the sync has to walk more than one of them. I could instead attach two details to a single mpinfo. That would test something narrower, the iteration over details within one entry, and it would depend on how the app groups details, which I would rather not assume from here.

Copying the creation block a second and third time would bury the tests in repeated lines. So I am moving it into a private helper, `saveOfflineText`, which takes the message text. It keeps the existing comments about the shared mp_uuid and the whole-second timestamp. The "switch to WiFi and send the broadcast" pair becomes `reconnectWifi`, keeping its comment about the shadow network sending no broadcast. The long `getSharedPreferences(app.getPackageName() + "_preferences", 0)` expression appears twice in the first test, so it becomes `preferences()`. That needs an import of `android.content.SharedPreferences`.

The first test must stay exactly as strict as today. It still saves one record with the same content, still removes `WiFiRxBytes` before reconnecting, still waits for `before + 1`, and still asserts the preference is back. Only the spelling of those steps changes. The helpers go at the end of the class so the two network tests sit next to each other.

Here is a worked example. Suppose the server holds 4 TEXT records after login. In the existing test, `before` is 4, and after the broadcast the wait ends at 5. In the new test, two reports are saved offline and `before` is still 4, since neither has reached the server. A correct sync brings the count to 6 and the wait ends. A sync that uploaded only the first pending mpinfo would leave the count at 5. The condition `serverRecords("TEXT") == 6` would then never hold, so `waitFor` from the base class probably fails the test when its timeout runs out. One report uploaded twice would also reach 6. That is a different defect, and the exact-equality condition at least rules out overshooting.

On edge cases: both reports are saved within the same second, so their timestamps can match. They differ in mp_uuid and content, so the server should probably count them as two records. I still need to confirm that the server side of the test harness does not deduplicate by timestamp. The new test does not touch `WiFiRxBytes`, because that write is already pinned by the first test, and repeating it would not add coverage. It also keeps the wait for the login's own sync, for the same reason the first test gives: the login's uploads must stay out of the before count.

The header comment says a connectivity broadcast must upload "a record saved while offline". With the new case that sentence undersells the coverage, so it will say every record saved while offline. The splash-screen test and its part of the header stay as they are. Nothing outside this test class relies on its private members, so the new helpers are safe to add.

@@ -1,5 +1,5 @@
 /*
- * Covers coming back to the app. After a time offline, a connectivity broadcast must upload a
+ * Covers coming back to the app. After a time offline, a connectivity broadcast must upload every
  * record saved while offline and write the WiFiRxBytes preference. After the home key, restarting
  * MainActivity must open the splash screen without its login form; the splash then finishes by
  * itself while MainActivity keeps running.
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -33,27 +34,32 @@
         waitFor(() -> !app.synchronizing);
         // Offline from here on, so the TEXT detail saved below stays on the device.
         setNetwork(-1);
-        app.mp_uuid = app.getMpInfoUUID();
-        app.create_mpinfo();
-        MPInfoDetail text = new MPInfoDetail();
-        // The detail carries the same mp_uuid as the mpinfo created for it just above.
-        text.mp_uuid = app.mp_uuid;
-        text.record_type = "TEXT";
-        text.content = "Window broken at gate 2".getBytes();
-        // The timestamp is in whole seconds.
-        text.timestamp = System.currentTimeMillis() / 1000;
-        app.save_mpinfo_detail(text);
+        saveOfflineText("Window broken at gate 2");
         int before = serverRecords("TEXT");
         // Removing WiFiRxBytes lets the last assertion prove that the reconnect wrote it again.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().remove("WiFiRxBytes").commit();
+        preferences().edit().remove("WiFiRxBytes").commit();
 
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        // Changing the shadow network sends no broadcast, so the app's receiver is told
-        // explicitly.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnectWifi();
         // Waits until the server holds one TEXT record more than before the reconnect.
         waitFor(() -> serverRecords("TEXT") == before + 1);
-        assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).contains("WiFiRxBytes"));
+        assertTrue(preferences().contains("WiFiRxBytes"));
+    }
+
+    @Test
+    public void networkBackSyncsEveryRecordKeptOffline() {
+        login("guard1", "secret1", "Demo Security");
+        // Waiting for the login's own sync to end keeps its uploads out of the before count.
+        waitFor(() -> !app.synchronizing);
+        setNetwork(-1);
+        // Two reports, each under its own mpinfo, so the reconnect must upload more than the
+        // first pending one.
+        saveOfflineText("Window broken at gate 2");
+        saveOfflineText("Light out at the car park");
+        int before = serverRecords("TEXT");
+
+        reconnectWifi();
+        // Waits until the server holds both TEXT records kept offline.
+        waitFor(() -> serverRecords("TEXT") == before + 2);
     }
 
     @Test
@@ -83,4 +89,30 @@
         assertTrue(flash.isFinishing());
         assertFalse(main.get().isFinishing());
     }
+
+    // Creates a new mpinfo and saves one TEXT detail under it; while offline the detail stays on
+    // the device.
+    private void saveOfflineText(String message) {
+        app.mp_uuid = app.getMpInfoUUID();
+        app.create_mpinfo();
+        MPInfoDetail text = new MPInfoDetail();
+        // The detail carries the same mp_uuid as the mpinfo created for it just above.
+        text.mp_uuid = app.mp_uuid;
+        text.record_type = "TEXT";
+        text.content = message.getBytes();
+        // The timestamp is in whole seconds.
+        text.timestamp = System.currentTimeMillis() / 1000;
+        app.save_mpinfo_detail(text);
+    }
+
+    private void reconnectWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // Changing the shadow network sends no broadcast, so the app's receiver is told
+        // explicitly.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
 }
